When someone types a new guest password into a row of the VMR list and scrolls that row away before pressing its edit button, the row is filled again from the model when it comes back, and the typed text is gone without notice. Please keep what was typed but not yet saved, so that it is still there when the row returns, including text that was cleared or is too short to accept. Each entry must stay with its own row. When the list is refreshed, the rows should show the stored passwords, as they do now.

Every time a row is bound, the password field is filled with item.getGuestPwd(), whatever the user had in it. The comment above that call says as much: anything typed but not yet saved through the edit button is discarded. The model only receives the typed text in the click handler, and only when it has at least four characters. Between typing and clicking, the text lives solely in the EditText, and a RecyclerView is free to hand that view to another record.

Take a record whose stored password is "1234". The user types "5678", scrolls far enough for the holder to be reused, and scrolls back. At present the bind sets the field to "1234", so pressing the button then submits the old value. With the new lines the watcher has stored "5678" for that position, the bind finds it, and the field shows "5678" again. The model still holds "1234" until the button is pressed, so nothing is saved early.

Writing each keystroke straight into the model would be shorter, but it would skip the length check and turn an abandoned entry into model data. Saving the text when a view is recycled is the other option. I prefer not to, because a full refresh also recycles views, and old text could then be stored again just after the refresh was meant to drop it. A text watcher records the value as it changes and leaves no such window.

For the key I use the adapter position in a SparseArray. Positions only change meaning when the contents are replaced, and updateConfList is where that happens, so clearing the array there is enough. The conference ID would also work as a key, but then I would have to assume it is always present and unique, which I can't confirm from here. Clearing also keeps today's refresh behaviour: ListVmrIdFragment passes its list to updateConfList on the main thread, and the rows then show what the new models hold.

The watcher belongs with the holder, set up once in onCreateViewHolder and looking up its position when the text changes, just as the click listener does. If there is no valid position, for instance while a refresh is waiting for layout, it ignores the change. That matters because the array has just been cleared, and a late keystroke must not attach old text to a new record.

There is one trap. Calling setText during a bind also fires the watcher, so simply filling a row from the model would record the stored password as if someone had typed it. If the model changed later, that copy would hide the new value. The bind therefore reads the remembered text first, fills the field, and removes the entry again when there was none to begin with. An existing entry is just stored again with the same text. I considered a flag on the holder to silence the watcher, but it adds state for the same effect.

Empty and short text need care as well. If the user clears the field, the remembered value is an empty string, which is not null, so the row comes back empty rather than refilled. If they type "12" and press the button, the model is left alone and the toast appears as before, but "12" now survives scrolling so it can be completed. When the password is accepted, the entry is dropped right after setGuestPwd, since the model is again the right source for that row. The length condition and the toast text stay as they are.

A test should bind a row, type "5678" over "1234", rebind the same position and expect "5678" with the model still at "1234". It should also bind a different position into the same holder and expect that record's own password, then return to the first. Further cases are an emptied field, an accepted password followed by a model change and a rebind, and updateConfList with the same models, after which the stored password must show. The watcher depends on getAdapterPosition, so these cases probably need a real RecyclerView that has been laid out rather than a bare holder.

@@ -5,10 +5,15 @@
  * description, name and guest password into each row. The row's edit button reads the typed
  * password and writes it into the model when it has at least four characters. It then reports the
  * model to a listener that is held only weakly, so the adapter does not keep that listener alive.
+ * A password that is typed but not yet saved is remembered per row and shown instead of the
+ * model's one when the row is bound again, until the next updateConfList call.
  */
 package com.huawei.hwmdemo.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * later changes to the caller's list only show after another updateConfList call.
      */
     private List<VmrInfoModel> items = new ArrayList<>();
+
+    /**
+     * Passwords typed but not yet saved, keyed by adapter position. Positions keep their meaning
+     * only until the list is replaced, so updateConfList clears this.
+     */
+    private SparseArray<String> pwdDrafts = new SparseArray<>();
 
     /**
      * Caches a row's views once when the row is inflated, so binding does no view lookups.
@@ -86,6 +97,25 @@
             public void onClick(View v) {
             }
         });
+        // Remembers the typed text for the row the holder currently shows; without a valid
+        // position the text belongs to no known row and is ignored.
+        contentViewHolder.vmrPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int adapterPos = contentViewHolder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    pwdDrafts.put(adapterPos, s.toString());
+                }
+            }
+        });
         // Set once per holder at creation; the row it acts on is looked up at click time, so a
         // recycled holder acts on the item it currently shows.
         contentViewHolder.cancelConfBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +134,7 @@
                     // digit rule.
                     if (guestPwd != null && (guestPwd.length() < 0 || guestPwd.length() >= 4)) { // 当4位及其以上，修改为该密码
                         item.setGuestPwd(guestPwd);
+                        pwdDrafts.remove(adapterPos);
                     } else {
                         DemoUtil.showToast("来宾密码由4～6位数字组成");
                     }
@@ -136,9 +167,13 @@
         // getType must be non-null here, because a null type throws during binding.
         contentHolder.vmrType.setText(item.getType().getDescription());
         contentHolder.vmrName.setText(item.getName());
-        // Refilling the edit text from the model discards anything typed in this row but not yet
-        // saved through the edit button.
-        contentHolder.vmrPwdEdit.setText(item.getGuestPwd());
+        // Text typed in this row but not yet saved through the edit button wins over the model.
+        String draft = pwdDrafts.get(position);
+        contentHolder.vmrPwdEdit.setText(draft != null ? draft : item.getGuestPwd());
+        if (draft == null) {
+            // setText also triggers the text watcher; the model's password is not a draft.
+            pwdDrafts.remove(position);
+        }
     }
 
     @Override
@@ -148,9 +183,11 @@
 
     /**
      * Clearing first means a null or empty list leaves the adapter empty; notifyDataSetChanged
-     * redraws every row because no finer change set is computed.
+     * redraws every row because no finer change set is computed. Typed but unsaved passwords are
+     * dropped, since a position may now stand for another record.
      */
     public void updateConfList(List<VmrInfoModel> list) {
+        pwdDrafts.clear();
         if (items != null) {
             items.clear();
         }
